When the database fails while pending sync actions are being grouped, the caller gets little to work with. An error partway through reading entity rows can arrive as an unchecked exception instead of the declared SQLException, and a failed delete does not say which actions were involved. An exception during grouping also leaves the row query open. Read and delete failures should both arrive as SQLException, with a message saying which step failed and for which entity, and with the original error as cause. The query must always be released. Successful results stay the same.

createCompositeActions opens an iterator over the matching entity rows, creates two builders, walks the rows with hasNext and next, and calls items.close() once the loop has ended. That close call is plain sequential code. It runs only when everything between it and iterator() succeeds, and that stretch contains code supplied by the factory: createBuilder, createUndoActionBuilder and getItemId. If any of these throws, the method exits with the query still open.

The second weakness is the type of the error. The query chain looks like ORMLite, whose iterators implement the ordinary Java Iterator interface, so hasNext and next cannot throw a checked exception. ORMLite wraps a SQLException raised there in an IllegalStateException. The method declares IOException and SQLException, so a caller that handles exactly those two types catches a failure to start the query but misses a failure on a later row. Both are the same kind of problem and should arrive in the same way.

The third weakness is the message. deleteActions lets the DAO's exception through untouched, and so does the query chain. Whoever reads the error therefore cannot tell from the creator whether reading or deleting failed, which entity was being processed, or which actions were about to be removed. The creator knows all of this at the moment of failure, so it is the right place to add it.

The obvious repair is a try/finally around the loop. It would release the query, but it would not change the exception type, so I would also have to catch IllegalStateException and inspect its cause. That catch would surround factory code as well, which may throw IllegalStateException for its own reasons. Ending the chain with query() instead of iterator() solves both problems at once: it returns a list, throws SQLException directly, and closes its own cursor whether it succeeds or fails. The builders then work on rows already in memory, and there is nothing left to close.

The cost is that all matching rows are held together instead of one at a time. The query is restricted to the action ids passed in, so if idColumn is unique, which is probable for an id, there is at most one row per distinct action id. The pending actions themselves are already in a list of at least that size, so I accept this. The ordering by idColumn stays in the query, so the rows reach the loop in the same ascending order. One side effect is that a read failure now happens before any builder is created, so no grouping work is done and then thrown away.

For the added context I build a new SQLException that carries the step, the original message, the SQL state, the vendor code and the original exception as cause. Keeping the state and the code matters because a caller may decide on a retry from them. Code that looks at the cause of the exception will find the DAO's exception there first, one level deeper than before. If the original has no message, the text ends in "null", which is ugly but still names the step. The delete message says the actions were not matched to a row, rather than that no row exists, because an action can also be left over when its id repeats.

Take pending actions with ids 3, 7 and 9, and suppose getItemId throws on the first row. Under the present lines the exception leaves the method before items.close(), so the iterator stays open. Under the new lines the same exception leaves the method, but the query has already finished and closed. Now suppose the entity class is Note, only id 3 has a row, and the delete fails with "database is locked". Today the caller sees just that text. Afterwards it reads "Could not delete pending actions not matched to a Note row, action ids [7, 9]: database is locked".

The rest of the contract holds. SelectPendingSyncActionCommand constructs CompositeCreatorImpl with only a daoProvider, and that constructor does not change. I also keep IOException in the @Throws annotation, even though the close call was one source of it, because factory code may still throw it and the declaration probably mirrors the interface. An empty leftover list still returns 0 without touching the DAO.

A test should use a DAO whose query fails and check for a SQLException with the entity name in its message and the original as cause. A second should make the delete fail and check that the unmatched ids appear and that the SQL state and vendor code survive. A third should make getItemId throw and check that this exception arrives unwrapped, with no query left open. An ordinary successful run should confirm that the deleted count and the queue order are unchanged.

@@ -3,7 +3,8 @@
  * matches an action id, in ascending id order, and offers each matched action first to an undo
  * builder and then to a regular builder. It queues the built composites with the undo composite
  * first. Actions left without a matching row are deleted, and that deleted count is returned with
- * the queue.
+ * the queue. The rows are read completely before any grouping starts. If reading them or deleting
+ * the leftover actions fails, nothing is returned and the SQLException names the failed step.
  */
 package ru.pelraro.data.cmd.database.sync.base
 
@@ -23,15 +24,42 @@
     private var pendingQueue = LinkedList<PendingAction>()
 
     @Throws(SQLException::class)
-    private fun deleteActions(actions: List<PendingSyncAction>): Int {
+    private fun deleteActions(actions: List<PendingSyncAction>, entityName: String): Int {
         // An empty list returns 0 without touching the DAO.
         return if (actions.isNotEmpty()) {
-            var deleted = 0
-            deleted += daoProvider.getDao(PendingSyncAction::class.java).delete(actions)
-            deleted
+            try {
+                daoProvider.getDao(PendingSyncAction::class.java).delete(actions)
+            } catch (e: SQLException) {
+                val ids = actions.map { it.actionId }
+                throw describeFailure("Could not delete pending actions not matched to a $entityName row, action ids $ids", e)
+            }
         } else {
             0
         }
+    }
+
+    /**
+     * Reads all matching rows at once, so the query is finished and closed before any builder runs.
+     */
+    @Throws(SQLException::class)
+    private fun <P> loadItems(actions: List<PendingSyncAction>, factory: SyncActionsFactory<P>): List<P> {
+        try {
+            return daoProvider.getDao(factory.entityClass)
+                .queryBuilder()
+                .orderBy(factory.idColumn, true)
+                .where()
+                .`in`(factory.idColumn, actions.map { it.actionId })
+                .query()
+        } catch (e: SQLException) {
+            throw describeFailure("Could not read ${factory.entityClass.simpleName} rows for ${actions.size} pending actions", e)
+        }
+    }
+
+    /**
+     * Adds the failed step to a database error and keeps its SQL state, vendor code and cause.
+     */
+    private fun describeFailure(step: String, e: SQLException): SQLException {
+        return SQLException("$step: ${e.message}", e.sqlState, e.errorCode, e)
     }
 
     @Throws(IOException::class, SQLException::class)
@@ -40,16 +68,10 @@
         // whatever remains after the loop had no matching row.
         val pendingActions = pendingActions.toMutableList()
         pendingQueue = LinkedList()
-        val items = daoProvider.getDao(factory.entityClass)
-            .queryBuilder()
-            .orderBy(factory.idColumn, true)
-            .where()
-            .`in`(factory.idColumn, pendingActions.map { it.actionId })
-            .iterator()
+        val items = loadItems(pendingActions, factory)
         var actionBuilder = factory.createBuilder()
         val undoActionBuilder = factory.createUndoActionBuilder()
-        while(items.hasNext()) {
-            val item = items.next()
+        for (item in items) {
             val itemId = factory.getItemId(item)
             // Rows without a pending action are skipped; when action ids repeat, only the first
             // match is taken per row, so the rest stay and are deleted later.
@@ -67,8 +89,7 @@
             }
             pendingActions.remove(pendingAction)
         }
-        items.close()
-        val deletedPendings = deleteActions(pendingActions)
+        val deletedPendings = deleteActions(pendingActions, factory.entityClass.simpleName)
         actionBuilder.build()?.let {
             pendingQueue.add(it)
         }
